The coupon replies from the service do nothing for the player. When a coupon is created, the handler receives the code and throws it away, so the player never sees it and cannot pass it on. Claiming a coupon gives no confirmation either way. A failed request and a cleared coupon list are just as silent. The game should show the new code and let the player share it through the system share sheet, and it should keep that code so it can be shown again. It should also confirm or explain each claim, pick up any reward a successful claim grants without waiting, and say when coupons are cleared.

The coupon half of the remote service is wired up on the sending side only. processISCMessage already routes several coupon messages. "RequestCouponSuccess" goes to ISCmailReward and "UseCouponSuccess" goes to ISCusedReward. "RequestCouponFailed", "UseCouponFailed" and "ClearCouponSuccess" all go to ISCdisplayError. Yet ISCmailReward, ISCusedReward and ISCdisplayError have empty bodies. Every one of those replies is parsed, routed and then dropped. The player asks for a coupon, the server makes one and sends its code back, and nothing appears on screen. Nothing is stored either.

The message and reward handlers further down show the pattern this file uses for server-driven UI. They take the leaf text, check it, call alertView, which posts the dialog to the UI thread, and then record a preference. I want the coupon handlers to follow that same pattern rather than invent a new path. The work splits into four pieces.

First, ISCmailReward receives the created code. The name suggests the code is meant to be sent on to someone. The plain alertView only offers an OK button and an optional neutral button that opens a URL with ACTION_VIEW. To hand a code to mail, chat or anything else the player has, I need ACTION_SEND with "text/plain" wrapped in Intent.createChooser. I considered building a mailto URL and passing it as urlLink to the existing alertView. But that ties sharing to mail apps and forces the code into a URL with its own encoding concerns. So I will write a small sibling of alertView, alertViewWithShare. It takes a title, message, OK title, share button title, share subject and share text. Its neutral button dismisses the dialog and starts the chooser. Intent is already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser are all in the same framework class, so no new import is needed.

One difference from alertView is deliberate. alertView creates its AlertDialog.Builder on the calling thread, and here that is the request thread started by localSendISCRequest. Only create and show are posted. In the new helper I build the whole dialog inside the runOnUiThread runnable, because the dialog's button starts an activity. I would rather not touch any dialog object off the UI thread. I leave alertView itself alone, since every existing message and reward dialog goes through it and changing it is not part of this task.

ISCmailReward trims the text before using it. processISCElementNode only calls processISCMessage when an element has exactly one child and that child is a text node. So an empty element never arrives, but whitespace-only text can. After trimming, an empty code is treated as a failed request: the handler calls ISCdisplayError with "RequestCouponFailed" and empty details and returns. A real code is saved with setContentStringForKey under a new preference key. Then the share dialog is shown, with the code in both the message and the shared text. Take the reply text "AB12CD" as an example. Today nothing happens at all. Afterwards, the key "ISC_LastCoupon" holds "AB12CD", and a "Your Coupon" dialog says the code is AB12CD and offers "Share". With " " as the text, today again nothing happens. Afterwards the player sees "Coupon Unavailable" with the default explanation, and nothing is stored.

The key name is a constant declared beside the other ISC constants and assigned in the same static block, in the file's existing split style. It is a new key in the "userdefaults" file. No existing key changes meaning, so saved data from older runs stays valid. A missing key simply means no coupon has been received yet. A public accessor returns getContentStringForKey on that key, which is null when absent. That way a scene can show the code again later without knowing the key.

Second, ISCusedReward confirms a successful claim. If the server sends descriptive text, the handler shows it; otherwise it shows a fixed sentence, both under the title "Coupon Accepted". A successful claim is also the moment a reward becomes due. In this file, credit only ever arrives through "RewardEntry" elements, which ISCapplyReward pays out. So after confirming, the handler calls sendISCGetRewardsRequest, and the reward shows up now instead of whenever rewards are next requested.

Two things make that safe. ISCapplyReward refuses any reference already marked under its "ISC_SeenReward_" flag, so asking again can never pay twice. And the claim reply can only come from a request built by sendISCStandardRequest. As far as I recall, that method, like sendISCGetRewardsRequest, reads m_dictISCParams, which a ping has to fill first. So the map is already set when this handler runs. The extra request goes through localSendISCRequest, which checks the network and spawns its own thread. Calling it from the response thread therefore blocks nothing.

Third, ISCdisplayError turns each routed type into a title and a fallback text. "RequestCouponFailed" becomes "Coupon Unavailable", "UseCouponFailed" becomes "Coupon Not Accepted", and "ClearCouponSuccess" becomes "Coupons Cleared". If the server sends details, they are trimmed and shown; otherwise the fallback is shown. Any other type is logged with Log.d under the "FZ" tag and returns without a dialog. Showing an unexpected server type to the player would be worse than staying quiet, and nothing routes another type here today. For example, "UseCouponFailed" with "expired" shows nothing at present. Afterwards it shows an alert titled "Coupon Not Accepted" with the text "expired".

Fourth, the "ClearCouponSuccess" branch in processISCMessage removes the saved code with removePrefForKey before calling ISCdisplayError. Once the server reports the player's coupons cleared, showing the old code again would mislead. Nothing else in the routing changes. "RedeemOwnCouponFailed" stays a no-op, and ISCredeemedRewards is left exactly as it is, since redeeming is a separate flow with its own hash comparison and is not part of this task.

Several edge cases matter. The share dialog is not cancelable, matching alertView, so the player must pick OK or Share. Sharing dismisses the dialog first and then starts the chooser, so backing out of the chooser leaves the game as it was. Because split is not involved, a code containing ":" is handled like any other text. A second "RequestCouponSuccess" simply replaces the stored code with the newer one, so only the latest code is kept. The header comment describing the handlers gains a sentence about coupon replies, so it no longer suggests handlers only show generic alerts or set flags.

A test should pin down several behaviours. A created code is stored trimmed and shown in a dialog with a share button. Whitespace-only code text stores nothing and produces the "Coupon Unavailable" alert. Each failure type maps to its title, with server text preferred over the fallback. An unknown type passed to ISCdisplayError shows nothing. "ClearCouponSuccess" removes the stored code, so the accessor returns null afterwards. A successful claim triggers exactly one rewards request. Finally, replaying the same "RewardEntry" after that request credits tokens once.

@@ -5,7 +5,9 @@
  * sendISCPingWithExtra, which fills m_dictISCParams from genericParameters. sendISCStandardRequest
  * builds the query URL and localSendISCRequest fetches it on a new thread. processISCResponse then
  * parses the XML and walks its elements, and processISCMessage routes each leaf text to a handler
- * that may show an AlertDialog or set a stored flag. init must run before the color and preference
+ * that may show an AlertDialog or set a stored flag. Coupon replies show a newly created code with
+ * a share button and keep it in preferences, confirm or explain a claim, and report cleared
+ * coupons. init must run before the color and preference
  * calls, and a ping must run before the other send methods, since these read static fields that
  * only those calls fill.
  */
@@ -584,6 +586,7 @@
     static final String ISC_COUPONCLEAR_SNIP;
     static final String ISC_COUPON_SUCCESS;
     static final String ISC_COUPON_FAILED;
+    static final String ISC_PREF_LAST_COUPON;
             
     /**
      * Only sendISCPingWithExtra assigns this map. sendISCStandardRequest and
@@ -620,6 +623,8 @@
 		ISC_COUPONCLEAR_SNIP = "chatter/clear_coupons.php";
 		ISC_COUPON_SUCCESS = "ISCcouponSuccess";
 		ISC_COUPON_FAILED = "ISCCouponFailed";
+		// preference key holding the most recent coupon code the server created for this player
+		ISC_PREF_LAST_COUPON = "ISC_LastCoupon";
     }
     
     public static HashMap<String, String> genericParameters() {
@@ -833,6 +838,8 @@
             ISCdisplayError(messageName, messageText);
         }
         else if ( messageName.equals("ClearCouponSuccess") ) {
+            // The server no longer holds the player's coupons, so the saved code is dropped too.
+            removePrefForKey(ISC_PREF_LAST_COUPON);
             ISCdisplayError(messageName, messageText);
         }
         else if ( messageName.equals("RedeemOwnCouponSuccess") ) {
@@ -1063,11 +1070,69 @@
         });
 	}
 
+	/**
+	 * Shows a dialog whose neutral button hands shareText to the system share sheet. Unlike
+	 * alertView, the whole dialog is built on the UI thread, since its button starts an activity.
+	 */
+	public static void alertViewWithShare(final String title, final String message, final String okTitle, final String shareTitle, final String shareSubject, final String shareText)
+	{
+		final MainActivity ma = MainActivity.getMainActivity();
+
+        ma.runOnUiThread(new Runnable(){
+			@Override
+			public void run()
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(ma);
+				builder.setMessage(message)
+					.setCancelable(false)
+					.setTitle(title)
+					.setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+						}
+					})
+					.setNeutralButton(shareTitle, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							Intent shareIntent = new Intent(Intent.ACTION_SEND);
+							shareIntent.setType("text/plain");
+							shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+							shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+							ma.startActivity(Intent.createChooser(shareIntent, shareTitle));
+						}
+					});
+				AlertDialog alert = builder.create();
+				alert.setOwnerActivity(ma);
+				alert.show();
+			}
+        });
+	}
+
 
     public static void ISCmailReward( String strReward ) {
+        // strReward is the coupon code the server created for this player. It is kept so it can
+        // be shown again, and offered through the share sheet so it can be passed on.
+        String strCoupon = (strReward == null) ? "" : strReward.trim();
+        if ( strCoupon.length() < 1 ) {
+            ISCdisplayError( "RequestCouponFailed", "" );
+            return;
+        }
+        setContentStringForKey( ISC_PREF_LAST_COUPON, strCoupon );
+
+        String strMessage = "Your coupon code is " + strCoupon + ". Share it with a friend so they can claim it in the game.";
+        String strShare = "Try this coupon code in the game: " + strCoupon;
+        alertViewWithShare( "Your Coupon", strMessage, "OK", "Share", "Game Coupon", strShare );
     }
 
     public static void ISCusedReward( String strReward ) {
+        // The claim was accepted. The server's text, when present, describes what it unlocked.
+        String strDetails = (strReward == null) ? "" : strReward.trim();
+        if ( strDetails.length() < 1 ) strDetails = "Your coupon has been accepted.";
+        alertView( "Coupon Accepted", strDetails );
+        // Any credit the coupon grants arrives as a RewardEntry, so ask for rewards now rather
+        // than waiting until they are next requested. ISCapplyReward skips references it has
+        // already paid out, so asking again cannot pay twice.
+        sendISCGetRewardsRequest();
     }
 
     /**
@@ -1090,6 +1155,37 @@
     }
 
     public static void ISCdisplayError( String strType, String strDetails ) {
+        // Each coupon outcome gets its own title, and a fallback text for when the server sends
+        // no details. Types without an entry are logged and not shown.
+        String strTitle;
+        String strDefault;
+        if ( strType.equals("RequestCouponFailed") ) {
+            strTitle = "Coupon Unavailable";
+            strDefault = "A coupon could not be created right now. Please try again later.";
+        }
+        else if ( strType.equals("UseCouponFailed") ) {
+            strTitle = "Coupon Not Accepted";
+            strDefault = "That coupon code is not valid or has already been used.";
+        }
+        else if ( strType.equals("ClearCouponSuccess") ) {
+            strTitle = "Coupons Cleared";
+            strDefault = "Your coupons have been cleared.";
+        }
+        else {
+            Log.d("FZ", "ISC -- " + strType + ": " + strDetails);
+            return;
+        }
+        String strMessage = (strDetails == null) ? "" : strDetails.trim();
+        if ( strMessage.length() < 1 ) strMessage = strDefault;
+        alertView( strTitle, strMessage );
+    }
+
+    /**
+     * The last coupon code created for this player, or null if none has been received or the
+     * coupons were cleared.
+     */
+    public static String getLastCoupon() {
+        return getContentStringForKey( ISC_PREF_LAST_COUPON );
     }
 
     /**
